In UploadDao, getByStation, getByCoordinates and getByStates each spell out the same selection of uploads by a list of states, in differing layouts. State that shared rule only once, so the queries cannot drift apart. Signatures and the uploads each query matches must stay the same.

Three queries in UploadDao contain the same rule: select every column from uploads where state is in the bound list called states. getByStates puts the rule first, getByStation puts it after the station columns, and getByCoordinates puts it on the last line after the distance check. The differing positions hide that it is one rule, and a later change to it would have to be repeated in three SQL strings.

I move this common start into a private const val and let each query append its own conditions with AND. Room needs a compile-time constant in @Query, and a Kotlin string template over a const val still is one, also inside a raw string. A single query with optional filters would also remove the repetition, but it would mix station, distance and pendingRemoteUpload logic that is easier to read apart. getCompletedWithRemoteId has a similar start, but it binds pendingStates. Sharing the constant there would mean renaming a parameter of a public function, so I leave that query alone.

For getByStates the resulting SQL is character for character the present one: SELECT * FROM uploads WHERE state IN (:states) AND pendingRemoteUpload = 0. For getByStation with country "de" and stationId "1", the three conditions are the same and only their order differs, so the same rows match. In getByCoordinates the comparison with 0.0001 binds tighter than AND, so the distance check needs no extra parentheses. Offsets of 0.006 in both directions give 0.000072 and match before and after, while offsets of 0.01 in both give 0.0002 and match in neither case.

UploadRepository passes its arguments by position and needs no change. The constant relies on a parameter named states, which its comment should say; Room checks bind parameters at compile time, so a mismatch fails the build. A test against an in-memory database should pin down that each of the three functions leaves out an upload that meets its other conditions but has a state outside the list.

@@ -17,6 +17,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Common start of the queries that select uploads by state. A function using it needs a parameter
+ * named states; its further conditions follow with AND.
+ */
+private const val SELECT_BY_STATES = "SELECT * FROM uploads WHERE state IN (:states)"
+
 @Dao
 interface UploadDao {
     /**
@@ -29,7 +35,7 @@
     @Update
     suspend fun update(upload: Upload)
 
-    @Query("SELECT * FROM uploads WHERE stationCountry = :country AND stationId = :stationId AND state IN (:states)")
+    @Query("$SELECT_BY_STATES AND stationCountry = :country AND stationId = :stationId")
     suspend fun getByStation(country: String, stationId: String, states: List<UploadState>): List<Upload>
 
     @Query("SELECT * FROM uploads WHERE id = :id")
@@ -37,9 +43,8 @@
 
     @Query(
         """
-        SELECT * FROM uploads
-        WHERE ((uploadLat - :lat) * (uploadLat - :lat)) + ((uploadLon - :lon) * (uploadLon - :lon)) < 0.0001
-          AND state IN (:states)
+        $SELECT_BY_STATES
+          AND ((uploadLat - :lat) * (uploadLat - :lat)) + ((uploadLon - :lon) * (uploadLon - :lon)) < 0.0001
     """
     )
     /**
@@ -53,7 +58,7 @@
      * Only uploads with pendingRemoteUpload equal to 0. getCompletedWithRemoteId takes the other
      * rows, those with a value above 0.
      */
-    @Query("SELECT * FROM uploads WHERE state IN (:states) AND pendingRemoteUpload = 0")
+    @Query("$SELECT_BY_STATES AND pendingRemoteUpload = 0")
     suspend fun getByStates(states: List<UploadState>): List<Upload>
 
     @Query("SELECT * FROM uploads WHERE state IN (:pendingStates) AND pendingRemoteUpload > 0")
